The size helper for the video surface has a notion of rotation: at 90 or 270 degrees it measures the video against swapped parent specs. Nothing can ever set that rotation, though, so a video recorded in portrait and tagged as rotated is always measured upright and comes out the wrong shape. Callers need a way to tell the helper how the video is turned, in whatever degree values the player reports. A change between upright and sideways should also lead to a fresh layout on its own. The helper should also make clear which orientation its results describe.

The helper measures a video surface inside its parent's specs. Callers set the video size, the sample aspect ratio and the mode, then call doMeasure from onMeasure and read two getters. In doMeasure, when `rotation` is 90 or 270, the width and height specs are swapped by three XORs right after they are logged and before any size is computed. From then on the video's width is measured against the parent's height. The defaults from getDefaultSize, the ratio comparison, and all three mode branches work in that swapped frame.

The gap is plain. `rotation` is a private field with no setter, and nothing in the class writes it. It stays 0 for the life of the object, so the swap branch is dead code. The program does reach the helper from the surface render view, which creates it with itself as the view and calls setVideoSize, setSampleAspectRatio, setAspectMode and doMeasure. It has no way to pass a rotation, because no such entry point exists.

A concrete case shows the cost. Take a portrait parent with specs of 1080 by 1920 and a stream stored as 1920 by 1080 that the player reports as turned by 90 degrees. With the current lines, rotation is 0, so the spec ratio is 0.5625 and the display ratio is 1.778. shouldBeWider is true, and mode 1 gives 1080 by 607. The picture is a short landscape strip across the middle of a portrait screen, and once rotated it would be squeezed.

With a rotation of 90, the specs swap to 1920 by 1080 and the spec ratio becomes 1.778. The display ratio is also 1.778, so shouldBeWider is false. Mode 1 then gives width 1080 times 1.778, about 1920, with height 1080. That result is in the video's own frame, and turned a quarter it fills the 1080 by 1920 parent exactly.

I want a public setter that takes degrees. Player metadata is not always tidy. Some sources report -90 instead of 270, some report full-turn multiples, and odd angles can come through. The measurement only cares whether the angle is a quarter turn. So the setter brings the value into 0 to 359 with ((degrees % 360) + 360) % 360, then rounds it to the nearest quarter turn with Math.round(normalized / 90f) * 90 % 360.

Working that through: -90 becomes 270, 100 rounds to 90, and 45 rounds up to 90 because Math.round rounds half up. 315 gives 3.5, which rounds to 4, so 360 % 360 is 0. The stored value is therefore always one of 0, 90, 180 or 270, and I document that on the field. I also add a getter so a caller can read back the snapped value. It is probably the same value the caller would use to turn the surface itself.

I considered keeping the raw angle and testing it in doMeasure. That spreads the tolerance logic into the measure path and leaves the field's meaning vague. Snapping once at the setter keeps doMeasure simple, and a reader of the field knows exactly what it holds.

The quarter-turn test now appears in two places: the setter and doMeasure. So I pull it into a small private static isQuarterTurn that returns true for 90 and 270. doMeasure uses it in place of the inline comparison. The XOR swap itself is correct and stays, but I reword its comment so it no longer reads as the only explanation of the rotated frame.

The class comment says the getters only reflect the state at the last doMeasure call. A rotation change that flips between upright and sideways therefore changes nothing until something remeasures. The helper already holds `viewRef`, a weak reference to the view it was created for, and nothing uses it today. That is the natural hook.

When the snapped angle's quarter-turn parity differs from the stored one, the setter calls requestLayout on the view if it is still alive. Going from 0 to 180, or from 90 to 270, does not change the measured size, so no layout is requested in those cases. Callers that already request layout themselves lose nothing but a redundant call. The weak reference may be cleared, and then the setter simply stores the value.

Next I check that the rest of doMeasure is coherent in the swapped frame. getDefaultSize pairs videoWidth with the swapped width spec, which is consistent. The display ratio is videoWidth over videoHeight, times the sample aspect ratio when that is set. The sample aspect ratio describes the stored pixels, so applying it before any rotation is correct.

The default branch caps width at min(videoWidth, maxWidth), and at a quarter turn maxWidth is the parent's height. That is what the "not scaled up" rule should mean for a sideways video, and I say so in its comment. Mode 2 passes the specs through, and at a quarter turn they arrive swapped. Its comment says "unchanged", which would now be misleading, so I reword it.

The results are in the video's unrotated orientation. The caller probably turns the surface itself, so the view's layout size is the pre-rotation size. I state this in the class comment, at the point where the results are stored, and on the two getters. That way nobody swaps them a second time.

Nothing changes for today's callers. They never set a rotation, it stays 0, the swap branch stays skipped, and every mode produces exactly what it produces now. The three existing setters, the getters and the names the render view relies on are untouched.

A test should pin down the normalization: -90 reads back as 270, 450 as 90, 100 as 90, 315 as 0, and 180 stays 180. It should also pin the measurement. A 1920 by 1080 video in EXACTLY specs of 1080 by 1920 in mode 1 should give 1080 by 607 at rotation 0 and 1920 by 1080 at rotation 90. A third check covers the layout request. Going from 0 to 90 should request layout on a mocked view, going from 90 to 270 should not, and a cleared reference should not throw.

@@ -1,8 +1,10 @@
 /*
  * Computes the size a video surface should take inside its parent's measure specs so that the
- * video keeps its display aspect ratio. Callers first set the video size, the sample aspect ratio
- * and the mode. They then call doMeasure from onMeasure and read the results through the two
- * getters. The getters only reflect the state as it was at the last doMeasure call.
+ * video keeps its display aspect ratio. Callers first set the video size, the sample aspect ratio,
+ * the rotation and the mode. They then call doMeasure from onMeasure and read the results through
+ * the two getters. The getters only reflect the state as it was at the last doMeasure call.
+ * Rotation is rounded to quarter turns. At 90 or 270 degrees the results describe the surface in
+ * the video's own, unrotated orientation, so its width is measured against the parent's height.
  */
 package com.branovel.branovel.view.Video;
 
@@ -24,6 +26,10 @@
     private WeakReference<View> viewRef;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Clockwise rotation of the video in degrees, always one of 0, 90, 180 or 270. Only whether it
+     * is a quarter turn matters to the measurement.
+     */
     private int rotation;
 
     public MeasureHelper(View view) {
@@ -40,6 +46,37 @@
         this.sarDen = den;
     }
 
+    /**
+     * Sets the clockwise rotation at which the video is shown, in degrees. Negative angles and
+     * angles of a full turn or more are brought into 0 to 359, and the result is rounded to the
+     * nearest quarter turn, so -90 becomes 270 and 100 becomes 90. When the change turns the video
+     * from upright to sideways or back, the view asks for a new layout, since the measured size
+     * changes even though nothing else did.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int snapped = Math.round(normalized / 90f) * 90 % 360;
+        boolean layoutChanges = isQuarterTurn(snapped) != isQuarterTurn(this.rotation);
+        this.rotation = snapped;
+        if (layoutChanges) {
+            View view = this.viewRef.get();
+            if (view != null) {
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation as stored, already rounded to 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return this.rotation;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
@@ -47,9 +84,10 @@
         Log.i("MeasureHelper",
                 "widthMeasureSpec = " + View.MeasureSpec.toString(widthMeasureSpec) + ", heightMeasureSpec = " + View.MeasureSpec.toString(heightMeasureSpec)
         );
-        // At 90 or 270 degrees the two specs are swapped in place by three XORs, so the video's
-        // width is measured against the parent's height.
-        if (this.rotation == 90 || this.rotation == 270) {
+        // At a quarter turn the two specs are swapped in place by three XORs, so the video's
+        // width is measured against the parent's height. Everything below, including mode 2,
+        // then works in the video's own orientation.
+        if (isQuarterTurn(this.rotation)) {
             widthMeasureSpec ^= heightMeasureSpec;
             heightMeasureSpec ^= widthMeasureSpec;
             widthMeasureSpec ^= heightMeasureSpec;
@@ -103,7 +141,7 @@
                     default:
                         if (shouldBeWider) {
                             // The width never exceeds the video's own width, so a small video is
-                            // not scaled up.
+                            // not scaled up. At a quarter turn maxWidth is the parent's height.
                             width = Math.min(this.videoWidth, maxWidth);
                             height = (int) (width / displayRatio);
                         } else {
@@ -114,20 +152,27 @@
                 }
             }
         } else {
-            // mode 2 passes the measure specs through unchanged
+            // mode 2 passes the measure specs through, swapped at a quarter turn like every mode
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         }
 
-        // Kept for the getters, which the caller reads right after this call.
+        // Kept for the getters, which the caller reads right after this call. At a quarter turn
+        // they are in the video's unrotated orientation and must not be swapped back.
         this.measuredWidth = width;
         this.measuredHeight = height;
     }
 
+    /**
+     * Width from the last doMeasure call, along the video's own width even when it is rotated.
+     */
     public int getMeasuredWidth() {
         return this.measuredWidth;
     }
 
+    /**
+     * Height from the last doMeasure call, along the video's own height even when it is rotated.
+     */
     public int getMeasuredHeight() {
         return this.measuredHeight;
     }
